In the RegPortal command tests, a step can be judged on an answer that belongs to an earlier step. If a command sends nothing back, the previous code and bundle are still there and get checked instead, and an unexpected refusal only shows up later as a null response. Each step should be judged on its own answer, and a missing or wrong kind of answer should fail at that step with the details. The PIN test should also show that a refused change leaves the old PIN working, and that a successful change retires it.

The weakness is written down in the comment above `resultCode` and `result`: every answer overwrites them and nothing clears them between calls, so a call that sends nothing leaves the previous values in place. These tests are long sequences against a stub with state, and each step reads the same two fields. A silent command is therefore not seen as silent. It is seen as having repeated whatever the step before it said, which is the worst way for a test like this to be wrong.

The present `run()` adds a second problem. It returns the parcelable when `resultCode` is 1 and null for anything else, without comment. Many callers drop the return value, and those that use it, apart from the null check on the duplicate registration, dereference it straight away. So a step that should succeed but is refused, unless it asserts `resultCode` afterwards, either passes unnoticed or ends in a `NullPointerException`, although the bundle holds an errorcode and a message that explain what happened.

The successful PIN change is the clearest case. Just before it, the change with old PIN 0000 leaves code 2 and errorcode M980 in the fields. Then comes the change from 1234 to 5678, a bare `run()` and a comment admitting that there is no result check. Suppose that command answers nothing: the fields still hold 2 and M980, `run()` returns null, and the test moves on. Under the new lines the fields are emptied first, no answer arrives, and the step fails with a message naming the intent that went unanswered.

The orders show the misleading variant. The first order under the stored payment mode expects M10051 and the TV order expects M10050, both with the same message text. If the TV order sends nothing today, `assertError` compares M10050 with the M10051 left over from the step before, and the failure reads as if the service had chosen the wrong code. With the fields emptied, the same situation is reported as what it is, a missing answer. A future step that expects the same code as its predecessor would even pass today without any answer at all.

The sign-in at the end of the registration test shows the other half. If that login is refused, `run()` gives null today and the next line fails on `login.epgHttpsUrl` with a `NullPointerException`. With the new `run()`, code 2 against the expected 1 fails on the spot, and the assertion message carries the bundle, so the errorcode stands in the test output and nobody has to step through the service to find it.

I put the shared part in a method of its own, `deliver()`. It takes the next started intent, insists that there is one, resets both fields, runs the service and insists that the receiver was called. Resetting right before `handleIntent` works because the receiver runs on the same thread, as the existing comment on that call says: whatever the service sends arrives before the next line. There is no need for a latch or any waiting.

For the empty state I need a code that cannot be confused with an answer. Zero is tempting because it is the default of an int, but it is also a perfectly ordinary result code. Minus one is Android's own `RESULT_OK`, so it is no better. `Integer.MIN_VALUE` under the name `NO_ANSWER` avoids both. Checking `result` for null instead would be weaker, since a receiver may legitimately be called with a null bundle, and that is an answer too.

On top of `deliver()` I want the two outcomes to be said at the call. `run()` keeps its name and its generic return, and now requires code 1. The refusals go through `runRefused`, which requires code 2 and the given errorcode, with an overload that also compares the localised message. The alternative is to leave `run()` tolerant and add a check after every call, but that depends on nobody forgetting it, and the successful PIN change shows how easily that happens.

Making `run()` strict has a consequence: every step that expects a failure must stop using it, or it fails by design. That covers the unknown login M979, the duplicate registration, the unconfirmed login M1201, the spent token M511, the unknown token M2, the wrong password M1101, the refused PIN change and all three orders. Steps that expect success keep working as they are, including those which still assert `resultCode` equal to 1 afterwards; that assertion becomes redundant, not wrong.

`assertError` is replaced by the longer `runRefused`, so no check disappears. Code, errorcode and message are still compared for 1001, 980, 10051 and 10050. The null check on the duplicate registration is covered too, because null there followed from the code not being 1, and now the code must be exactly 2. I pass the errorcode in full, M included, since the two styles in use today, one with the prefix and one without, make the same kind of value look different.

The steps that only compared an errorcode get stricter, because they now also require code 2. I expect that to hold, as the comment on `assertError` describes a failure answer as code 2 with an M code, but for the login and the order without a payment mode it still has to be confirmed by running the tests. If one of them answered with another code, that would be worth knowing and not something to loosen the helper for.

With each step standing on its own answer, the PIN test can say more. Today it checks the refusal of 0000 and then that 5678 is valid after the proper change. It never asks the service directly what the refused attempt left behind. I add two checks after the refusal: 1234 must still be valid and 5678 must not be. Without these two, a change that reports M980 but stores the new PIN anyway would only be noticed indirectly, when 1234 is offered as the old PIN.

After the successful change I also check 1234 again and expect it to be invalid. At present a service that accepted both the old and the new PIN would satisfy the test, because only 5678 is tried. In values: after the change, 5678 gives true today and the test ends there; now 1234 follows and has to give false. This relies on the stub keeping a single PIN per account, which is probably so given that it compares the old one before a change.

Two details are left. The cast in `run()` stays unchecked, so asking for the wrong response class still throws at the call site, and the comment keeps saying so while dropping the part about null. The imports lose `assertNull`, whose only use goes with the duplicate registration, and gain `assertNotNull` for the started intent. A quick way to prove the helper itself is to run a command with a receiver other than the shared one and see the step fail as unanswered; I would do that by hand and not keep it as a test.

@@ -56,7 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +73,11 @@
      */
     private StubServers servers;
     private Application app;
-    /**
-     * Hold the last code and bundle the receiver got; every answer overwrites them and nothing
-     * clears them between calls, so a call that sends nothing leaves the previous values in place.
+    /** Stands in resultCode until the receiver is called; neither a success nor a failure code. */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
+    /**
+     * Hold the code and bundle the receiver got for the command run last. deliver() empties them
+     * before each command, so an earlier command's answer is never taken for the current one.
      */
     private int resultCode;
     private Bundle result;
@@ -110,27 +112,48 @@
         servers.stop();
     }
 
-    /** Runs the service intent the command just started, as Android would, and keeps the answer. */
-    private <T> T run() {
+    /**
+     * Runs the service intent the command just started, as Android would, and keeps the answer.
+     * Fails when the command started nothing or the service sent nothing to the receiver.
+     */
+    private void deliver() {
         // Takes the next intent from the started-services queue; because setUp cleared the
         // application's own services, this is the one the command just queued.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the command started no service", started);
+        resultCode = NO_ANSWER;
+        result = null;
         // Runs handleIntent on this thread, so whatever the service sends to the receiver arrives
         // before the next line.
         Robolectric.buildIntentService(MEMService.class, started).create().handleIntent();
+        assertTrue("no answer to " + started, resultCode != NO_ANSWER);
+    }
+
+    /**
+     * Runs the command just started, which must succeed with code 1, and gives its response. A
+     * refusal fails here, with the errorcode and msg of the bundle in the failure message.
+     */
+    private <T> T run() {
+        deliver();
+        assertEquals("answered " + result, 1, resultCode);
         // Unchecked cast: the caller's target type decides T, so assigning the result to the wrong
-        // response class throws ClassCastException at the call site; any code other than 1 gives
-        // null, while the error details stay readable in result.
-        return resultCode == 1 ? (T) result.getParcelable("result") : null;
-    }
-
-    /**
-     * Checks a failure answer: code 2, an errorcode of M plus the given code (980 gives M980), and
-     * a msg equal to the text of the string resource.
-     */
-    private void assertError(String code, int message) {
-        assertEquals(2, resultCode);
-        assertEquals("M" + code, result.getString("errorcode"));
+        // response class throws ClassCastException at the call site.
+        return (T) result.getParcelable("result");
+    }
+
+    /**
+     * Runs the command just started, which must be refused: code 2 and exactly the given
+     * errorcode, written with its M prefix.
+     */
+    private void runRefused(String errorcode) {
+        deliver();
+        assertEquals("answered " + result, 2, resultCode);
+        assertEquals(errorcode, result.getString("errorcode"));
+    }
+
+    /** As above, and the msg must equal the text of the string resource. */
+    private void runRefused(String errorcode, int message) {
+        runRefused(errorcode);
         assertEquals(app.getString(message), result.getString("msg"));
     }
 
@@ -149,10 +172,7 @@
     @Test
     public void registrationIsConfirmedOnceWithTheMailedTokenThenSignsIn() {
         LoginCommand.login("uj@example.com", "Titok123", receiver, app);
-        // The return value is ignored; the failure code is read straight from result, which error
-        // answers also fill.
-        run();
-        assertEquals("M979", result.getString("errorcode"));
+        runRefused("M979");
         CheckSsoCommand.checkSso(receiver, app, "uj@example.com");
         assertEquals(ExtBooleanType.FALSE, ((RegistrateUserResponse) run()).userData.hasSSO);
 
@@ -161,13 +181,10 @@
         CheckSsoCommand.checkSso(receiver, app, "uj@example.com");
         assertEquals(ExtBooleanType.TRUE, ((RegistrateUserResponse) run()).userData.hasSSO);
         RegisterNewUserCommand.registerNewUser(receiver, app, "uj@example.com", "Titok123", null, null, null);
-        // A second registration of the same address gives no result object, because resultCode is
-        // not 1.
-        assertNull(run());
-        assertError("1001", R.string.register_error);
+        // A second registration of the same address is refused.
+        runRefused("M1001", R.string.register_error);
         LoginCommand.login("uj@example.com", "Titok123", receiver, app);
-        run();
-        assertEquals("M1201", result.getString("errorcode"));
+        runRefused("M1201");
 
         // Reads the token the stub server recorded for this address when the registration was
         // made.
@@ -178,15 +195,12 @@
         // Reusing the same token must fail with M511, so one token confirms a registration only
         // once.
         ContinueRegistrationCommand.continueRegistration(receiver, app, token);
-        run();
-        assertEquals("M511", result.getString("errorcode"));
+        runRefused("M511");
         ContinueRegistrationCommand.continueRegistration(receiver, app, "nincs-ilyen");
-        run();
-        assertEquals("M2", result.getString("errorcode"));
+        runRefused("M2");
 
         LoginCommand.login("uj@example.com", "rossz", receiver, app);
-        run();
-        assertEquals("M1101", result.getString("errorcode"));
+        runRefused("M1101");
         LoginCommand.login("uj@example.com", "Titok123", receiver, app);
         LoginUserResponse login = run();
         assertEquals(servers.baseUrl(), login.epgHttpsUrl);
@@ -214,14 +228,21 @@
         assertFalse(((CheckPinResponse) run()).isValidPin);
 
         ChangePinCommand.changePinWithOldPin(receiver, app, "user@example.com", "0000", "5678");
-        run();
-        assertError("980", R.string.change_pin_failed_check_old_pin);
-        // No result check here; the following checkPin with 5678 shows that the change took
-        // effect.
+        runRefused("M980", R.string.change_pin_failed_check_old_pin);
+        // The refused change leaves the old PIN in force and does not let the new one in.
+        CheckPinCommand.checkPin(receiver, app, "user@example.com", "1234");
+        assertTrue(((CheckPinResponse) run()).isValidPin);
+        CheckPinCommand.checkPin(receiver, app, "user@example.com", "5678");
+        assertFalse(((CheckPinResponse) run()).isValidPin);
+
+        // run() requires the change to succeed; the checks after it show that the new PIN has
+        // replaced the old one.
         ChangePinCommand.changePinWithOldPin(receiver, app, "user@example.com", "1234", "5678");
         run();
         CheckPinCommand.checkPin(receiver, app, "user@example.com", "5678");
         assertTrue(((CheckPinResponse) run()).isValidPin);
+        CheckPinCommand.checkPin(receiver, app, "user@example.com", "1234");
+        assertFalse(((CheckPinResponse) run()).isValidPin);
     }
 
     @Test
@@ -256,17 +277,14 @@
         // without a payment mode nothing is ordered
         UserPersisterHelper.getInstance().storePaymentType(PaymentMode.NONE);
         OrderSvodForUserCommand.orderSvodForUserCommand(receiver, app, "android", "svod-film");
-        run();
-        assertEquals("Mups_error_3", result.getString("errorcode"));
+        runRefused("Mups_error_3");
         // With OTT stored, the same order fails with M10051 instead, so the stored payment type
         // decides which error comes back.
         UserPersisterHelper.getInstance().storePaymentType(PaymentMode.OTT);
         OrderSvodForUserCommand.orderSvodForUserCommand(receiver, app, "android", "svod-film");
-        run();
-        assertError("10051", R.string.notify_suspend_by_payment);
+        runRefused("M10051", R.string.notify_suspend_by_payment);
         // The TV order gives the same message under its own code, M10050.
         OrderTvForUserCommand.orderTvForUserCommand(receiver, app, "user@example.com", "tv-sport");
-        run();
-        assertError("10050", R.string.notify_suspend_by_payment);
+        runRefused("M10050", R.string.notify_suspend_by_payment);
     }
 }
